The code that rolls a fresh board cell, a random colour that a second draw may turn into a power, exists three times: in the initial fill, in the refill that spends the budget, and in the new row pushed in from the bottom. The copies have already drifted. Only the refill resets the thunder delay counter on a new thunder cell. The "is this a power?" test is also spelled out twice more in the no-moves check. Adding or retuning a power means touching five places. I want one definition of what a power is and one way to roll a cell, with draw order, odds, colour ranges and budget accounting unchanged.

Three methods fill a board cell today: setPositions for the opening board, newCube for refills, and newnotVoid for the row that add_newraw pushes in at index 0. Each one draws a colour with rand.nextInt, then draws again from 0 to C.POWERRATIO-1. If that second value equals C.BLAST9, C.THUNDER, C.COLORBOMB, C.HCONNECTOR or C.VCONNECTOR, the cell becomes that power. The rule is the same in all three, but each writes it as its own five-case switch. The switches assign pos[i][j] the same constant they just matched on, which in every case amounts to pos[i][j] = temp1.

The copies differ in small ways. setPositions and newCube add one to additional for every power. newnotVoid does not. Only newCube resets Animation_delay_Counter when it places a THUNDER. All three reset Ba_Counter1 for a BLAST9. The colour range differs too: setPositions and newnotVoid use no_of_eggs, and newCube uses C.DIAMONDS. The existing comments already point out that difference. The budget difference is deliberate as well. The counter-reset difference looks like something that was fixed in one copy and not the others.

notpossible repeats the list of powers a fourth and fifth time, as five equality comparisons in each of its two passes. Anyone adding a sixth power, or changing which codes count as powers, has to update every one of these places. Missing one is quiet: a power that cannot be generated, or a board wrongly declared stuck with a power still on it.

My plan is two private helpers. The first, isPower, returns true for exactly the five codes, written as a switch with fall-through cases. Because C.BLAST9 and the others already serve as case labels in this file, they are compile-time constants, so the switch compiles as it stands. The second, rollCell(i, j, colours), sets pos[i][j] to rand.nextInt(colours). It then draws temp1 from 0 to C.POWERRATIO-1, and if isPower(temp1) holds, stores temp1 in the cell, resets the counter for that power, and returns true. It returns false otherwise.

Returning a boolean means each caller keeps its own budget rule. setPositions adds one to additional when rollCell returns true. newCube spends one unit first and refunds it on true. newnotVoid ignores the result. The colour range stays a parameter, so C.DIAMONDS versus no_of_eggs is preserved exactly.

I also considered a single rollCell that takes a "counts against budget" flag and touches additional itself. I prefer to keep that out of the helper, for two reasons. newCube's behaviour when the budget runs out, setting the cell to C.EMPTY without drawing at all, belongs to newCube. And setPositions' one-unit credit per power is paired with the arithmetic in Calculate. Keeping budget logic at the call sites keeps those rules next to the comments that explain them.

Draw order matters because the Random is shared and the board is random. The old code always made exactly two draws per generated cell, colour first and then power, with no extra draws. rollCell keeps both the count and the order. For any given sequence from rand, every cell gets the same contents as before. newCube still makes no draws at all when additional is zero or below, because the C.EMPTY branch is untouched.

Here is one example under both versions. In newCube with additional = 1, the method decrements to 0. If the power draw is plain, additional stays 0 and the cell holds a colour from 0 to C.DIAMONDS-1. If the draw equals C.COLORBOMB, the cell becomes C.COLORBOMB and the refund brings additional back to 1. That is exactly what the old switch did, and the existing comment about it stays correct.

Now the opening board. Suppose the power draw at some cell in setPositions equals C.THUNDER. Before, the cell became C.THUNDER and additional went up by one. Now the same happens, and the helper also sets Animation_delay_Counter at that cell to 0. intializeArrays runs before setRaws and has already zeroed that array over its whole 30 by 30 size, so the extra reset changes nothing here.

The one place the unified reset really differs is newnotVoid. add_newraw shifts pos up a row but not the counter arrays, so Animation_delay_Counter at row 0 may hold whatever the previous occupant left behind. A THUNDER rolled there now starts with a zero delay counter, as one rolled by newCube always has. That is the drift the task asks to end. It is probably invisible to anything but the drawing code, which presumably reads that counter to time the thunder animation.

Rewriting notpossible is purely mechanical. In each pass, the five power comparisons become isPower(pos[i][j]), and the plain-pair test in front of them stays as it is. The loop bounds stay: the first pass covers columns 0 to C.COLUMNS-2 and the second covers rows 0 to C.RAWS-2. So which cells each pass looks at, and its early return of false, are unchanged. I am deliberately not changing those bounds, since that would change which boards count as stuck, and that is a separate question.

The comment on the pos field says the methods below test explicitly for the power, empty and marker codes. After this change that is no longer true of powers, so I will reword it to say that isPower recognises the five power codes, while empty and marker codes are still compared directly. The comment in setPositions about the draw moves to rollCell's javadoc, which states the rule once. The newCube and newnotVoid comments about colour range and refund still describe their call sites correctly, and I keep them there. Other comments that mention setPositions, newCube or newnotVoid, such as in Calculate and on the additional field, describe behaviour that does not change.

I am leaving handle_power's switch and Blast9's pos > 4 test alone. handle_power has to dispatch per power anyway, and its default branch already ignores non-power codes. Blast9's test is a broad "not plain" check that sends marker codes to handle_power as well, and narrowing it would change behaviour. Neither adds a place that needs editing when the list of generated powers changes, beyond the dispatch itself.

The existing board tests should keep passing without changes. Calculate, handleTouch, add_newraw and notpossible keep their signatures and results. A worthwhile new test would seed the Random after Calculate, replace m.rand with a seeded instance, and compare newCube and newnotVoid output cell by cell against the expected two-draw sequence. It should also check that additional moves by -1 for a plain refill and by 0 for a power refill. A second test should place each power code alone on a board otherwise full of C.EMPTY, away from the last row and column, and assert that notpossible returns false for every one of them and true for an all-EMPTY board.

@@ -18,8 +18,8 @@
 	int pre_color = C.NIL;
 	int no_of_rows;
 	/**
-	 * Board grid indexed [row][column]; codes 0 to 4 are plain colours, and the methods below test
-	 * explicitly for the power, empty and marker codes from C.
+	 * Board grid indexed [row][column]; codes 0 to 4 are plain colours, isPower recognises the five
+	 * power codes, and the methods below test explicitly for the empty and marker codes from C.
 	 */
 	int pos[][] = new int[30][30];
 	/**
@@ -107,41 +107,10 @@
 		{
 			for (j = 0; j <= C.COLUMNS; j++)
 			{
-				int temp = rand.nextInt(no_of_eggs);
-				pos[c][j] = temp;
-
-				// A power replaces the colour only when this draw from 0 to POWERRATIO-1 equals
-				// one of the five power codes; each power placed adds one to additional.
-				int temp1 = rand.nextInt(C.POWERRATIO);
-
-				switch (temp1)
-				{
-					case C.BLAST9: // bomb
-						Ba_Counter1[c][j] = 0;
-						pos[c][j] = C.BLAST9;
-						additional++;
-						break;
-
-					case C.THUNDER: // row or column cleaner
-						pos[c][j] = C.THUNDER;
-						additional++;
-						break;
-
-					case C.COLORBOMB: // SAME_COLOR CLEANER
-						pos[c][j] = C.COLORBOMB;
-						additional++;
-						break;
-
-					case C.HCONNECTOR: // VerticalDestroyer
-						pos[c][j] = C.HCONNECTOR;
-						additional++;
-						break;
-
-					case C.VCONNECTOR: // HorizontalDestroyer
-						pos[c][j] = C.VCONNECTOR;
-						additional++;
-						break;
-
+				// Each power placed adds one to additional.
+				if (rollCell(c, j, no_of_eggs))
+				{
+					additional++;
 				}
 			}
 		}
@@ -413,7 +382,6 @@
 	}
 	public void newCube(int i, int j)
 	{
-		int temp;
 		// Once the budget is spent, new cells stay EMPTY.
 		if (additional <= 0)
 		{
@@ -423,37 +391,11 @@
 			additional--;
 			// The colour range here is C.DIAMONDS, not no_of_eggs as in setPositions and
 			// newnotVoid.
-			temp = rand.nextInt(C.DIAMONDS);
-			pos[i][j] = temp;
 			// A power cell refunds the unit just spent, so only plain cells use up the budget.
 			// Example: with additional = 1, a plain draw leaves 0 and a power leaves 1.
-			int temp1 = rand.nextInt(C.POWERRATIO);
-			switch (temp1)
-			{
-				case C.BLAST9: // bomb
-
-					Ba_Counter1[i][j] = 0;
-					pos[i][j] = C.BLAST9;
-					additional++;
-					break;
-				case C.THUNDER: // row or column cleaner
-					pos[i][j] = C.THUNDER;
-					additional++;
-					Animation_delay_Counter[i][j] = 0;
-					break;
-				case C.COLORBOMB: // SAME_COLOR CLEANER
-					pos[i][j] = C.COLORBOMB;
-					additional++;
-					break;
-				case C.HCONNECTOR: // VerticalDestroyer
-					pos[i][j] = C.HCONNECTOR;
-					additional++;
-					break;
-				case C.VCONNECTOR: // HorizontalDestroyer
-					pos[i][j] = C.VCONNECTOR;
-					additional++;
-					break;
-
+			if (rollCell(i, j, C.DIAMONDS))
+			{
+				additional++;
 			}
 		}
 	}
@@ -528,32 +470,52 @@
 	}
 	public void newnotVoid(int i, int j)
 	{
-		int temp = 0;
 		// Same draw as newCube, but with no budget check or refund, and colours come from
 		// no_of_eggs.
-		temp = rand.nextInt(no_of_eggs);
-		pos[i][j] = temp;
+		rollCell(i, j, no_of_eggs);
+	}
+	/**
+	 * True for the five power codes that setPositions, newCube and newnotVoid can place and that
+	 * handle_power knows how to fire.
+	 */
+	private boolean isPower(int code)
+	{
+		switch (code)
+		{
+			case C.BLAST9: // bomb
+			case C.THUNDER: // row or column cleaner
+			case C.COLORBOMB: // SAME_COLOR CLEANER
+			case C.HCONNECTOR: // VerticalDestroyer
+			case C.VCONNECTOR: // HorizontalDestroyer
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Fills pos[i][j] with a fresh cell: a plain colour drawn from 0 to colours-1, replaced by a
+	 * power only when a second draw from 0 to POWERRATIO-1 equals one of the power codes. Always
+	 * makes exactly these two draws, colour first. Returns true when a power was placed, so that
+	 * each caller can apply its own refill budget rule.
+	 */
+	private boolean rollCell(int i, int j, int colours)
+	{
+		pos[i][j] = rand.nextInt(colours);
 		int temp1 = rand.nextInt(C.POWERRATIO);
-		switch (temp1)
-		{
-			case C.BLAST9: // bomb
-				Ba_Counter1[i][j] = 0;
-				pos[i][j] = C.BLAST9;
-				break;
-			case C.THUNDER: // row or column cleaner
-				pos[i][j] = C.THUNDER;
-				break;
-			case C.COLORBOMB: // SAME_COLOR CLEANER
-				pos[i][j] = C.COLORBOMB;
-				break;
-			case C.HCONNECTOR: // VerticalDestroyer
-				pos[i][j] = C.HCONNECTOR;
-				break;
-			case C.VCONNECTOR: // HorizontalDestroyer
-				pos[i][j] = C.VCONNECTOR;
-				break;
-
-		}
+		if (!isPower(temp1))
+		{
+			return false;
+		}
+		pos[i][j] = temp1;
+		// A freshly placed power starts its own counters from zero, wherever it was rolled.
+		if (temp1 == C.BLAST9)
+		{
+			Ba_Counter1[i][j] = 0;
+		} else if (temp1 == C.THUNDER)
+		{
+			Animation_delay_Counter[i][j] = 0;
+		}
+		return true;
 	}
 	public void adjustscreen()
 	{
@@ -719,9 +681,7 @@
 			for (int j = 0; j < C.COLUMNS - 1; j++)
 			{
 				if (((pos[i][j] <= 4 && pos[i][j] >= 0) && pos[i][j] == pos[i][j + 1])
-						|| (pos[i][j] == C.BLAST9) || (pos[i][j] == C.HCONNECTOR)
-						|| (pos[i][j] == C.VCONNECTOR) || (pos[i][j] == C.COLORBOMB)
-						|| (pos[i][j] == C.THUNDER))
+						|| isPower(pos[i][j]))
 				{
 					ans = false;
 					return ans;
@@ -734,9 +694,7 @@
 			for (int j = 0; j < C.COLUMNS; j++)
 			{
 				if (((pos[i][j] <= 4 && pos[i][j] >= 0) && pos[i][j] == pos[i + 1][j])
-						|| (pos[i][j] == C.BLAST9) || (pos[i][j] == C.HCONNECTOR)
-						|| (pos[i][j] == C.VCONNECTOR) || (pos[i][j] == C.COLORBOMB)
-						|| (pos[i][j] == C.THUNDER)) {
+						|| isPower(pos[i][j])) {
 					ans = false;
 					return ans;
 				}
